The arrow in a contract group's title strip does not hold its position reliably. Each bind of an active group replays the full turn, even when the arrow already points the right way. A second tap during a turn makes the arrow jump to a fixed angle before it moves.

The view itself never knows its angle, so nothing else can read it. Binding should show the arrow at rest in the pose for the group's state. Only a title tap should animate it, starting from where it stands, with today's direction, duration and easing.

The arrow's angle currently exists only inside view animations. For an active group, bind builds an AnimationSet holding a RotateAnimation from 360 to 180 degrees and starts it on arrowView. With fillAfter set, the last frame stays on screen. toggleExpansion does the same with one rotation for each direction. Nothing writes to the view's own rotation property, so the pose is a leftover of whichever animation ran last.

The first consequence shows on rebinding. RecyclerView can bind the same holder many times, and the adapter passes each call straight to bind. Every bind of an active group starts a fresh turn from 360 degrees. If the arrow was already resting at 180, it snaps back to the collapsed pose and turns again for 300 ms, although nothing about the group's state has changed for the user.

The second consequence shows on quick taps. Both rotations in toggleExpansion have fixed start angles: 180 when collapsing and 360 when expanding. They are right only if the previous turn has finished. A tap in the middle of a turn replaces the running animation with one that starts at its own constant, so the arrow jumps.

Some numbers make this concrete. A default DecelerateInterpolator has covered three quarters of the way at half the duration. An expanding turn from 360 to 180 is therefore at 225 degrees after 150 ms. If the user taps then and isExpanded already reads true, which I expect from the library while it is opening, the collapsing rotation starts at 180. The arrow skips 45 degrees before it moves smoothly again.

The cause is the same in both cases: the state is kept in the animation and not in the view. I want arrowView.rotation to be the single place that holds the pose. bind can then assign it directly, and a tap can animate it from its current value. The platform's ViewPropertyAnimator fits this, because it reads the property when the animation is set up and leaves the final value in the property.

A smaller repair would be to skip the animation in bind when the arrow seems to be in place already. That would need a separate flag describing what the last fill-after left behind, and the flag could drift from the screen just as the animation does. It would also do nothing for the jump on a quick tap. I could also keep RotateAnimation and compute its start angle, but a running view animation does not expose its current angle conveniently.

The direction of the turn needs care. Opening today goes from 360 down to 180, and closing goes from 180 up to 360. If I used 0 for collapsed and 180 for expanded, opening would increase the angle and the arrow would spin the other way. Putting the expanded pose 180 degrees below the collapsed one keeps both directions as they are, and -180 looks the same as 180 on screen.

The collapsed angle should not simply be hard-coded as zero. A view animation is applied on top of the view's own rotation, so any rotation set in the row's layout is respected today. I read arrowView.rotation once when the holder is created and treat that as the collapsed pose. If the layout sets none, the value is 0 and the expanded pose is -180. Each later pose is derived from this stored value, so repeated toggles cannot accumulate an offset.

bind also has to deal with a turn that is still running when the holder is reused. If it only assigned the rotation, the property animator could write its next frame over that value. So I cancel the animator first and then assign the resting angle. The active branch asks for the expanded pose and the closed branch for the collapsed one, next to the existing isExpanded assignments. Clearing the animation in the closed branch is no longer needed, because no view animation is started on the arrow any more.

With a layout rotation of 0, the first bind of an active group today leaves arrowView.rotation at 0 while the screen ends at 180 after a turn. Afterwards the property is -180 as soon as bind returns, and a second bind assigns the same value with no visible movement. For the quick tap above, the property is at about -135 after 150 ms, which looks the same as 225, and the collapsing turn runs from there to 0 without a jump.

toggleExpansion becomes much shorter as a result. It works out the new state from isExpanded, sends the arrow to the matching pose, and then expands or collapses the layout. The order of effects matters, so I keep it: the arrow starts first, then the PositionHolder is posted when a row bound at position 2 opens, and expand() comes last. Collapsing still posts nothing.

The private method currently takes a holder, a position and a view. The holder is always this instance, and the view is never used in the body. Since the arrow's resting angle now belongs to the instance, working on its own fields reads better than going through a parameter, so only the position remains. The constructor and the bind signature stay the same, so the adapter needs no change. One visible difference is intended: an active group no longer plays an opening turn when it is bound.

The timing stays as it is. The duration is still 300 ms with a DecelerateInterpolator, and the default pivot of a view is its centre, which matches the 0.5 relative pivots used now. It is still worth checking that the row's layout does not set its own pivot on the arrow, since rotation would follow it. A reversed turn also takes the full 300 ms even when it has less distance to cover, which seems acceptable and keeps its length equal to today's closing turn.

Tests should inspect arrowView.rotation, which is meaningful for the first time. Binding an active group should give the layout's rotation minus 180 immediately, and binding it again should leave that value alone. Rebinding the same holder to a closed group, even during a turn, should give the layout's rotation and keep it there after pending animations have run. A tap should reach the opposite pose, and a second tap in mid-turn should end at the original one. Opening at position 2 should still post exactly one PositionHolder, and closing should post none.

@@ -5,7 +5,8 @@
  * tap goes through onCardClick, which disables the card and, after a delay, lets postContractEvent
  * re-enable it and post a NavigationEvent on the default EventBus. A title tap runs
  * toggleExpansion, which flips the expandable layout and turns the arrow. The arrow's pose is held
- * only by the fill-after of the last animation started on it.
+ * in the rotation property of its view: bind sets that property at once, and only a title tap
+ * animates it.
  */
 package app.contracts
 
@@ -14,10 +15,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +42,14 @@
     private val groupNameView: TextView = view.findViewById(R.id.contract_group_name_text_view)
     private val arrowView: ImageView = view.findViewById(R.id.arrow_category_image_view)
 
+    // The rotation the layout gives the arrow is its collapsed pose. It is read once, before any
+    // bind or tap changes it, so every later pose is measured from the same angle.
+    private val collapsedRotation: Float = arrowView.rotation
+
+    // Half a turn below the collapsed pose, so opening turns the arrow counter-clockwise and
+    // closing turns it back clockwise.
+    private val expandedRotation: Float = collapsedRotation - 180f
+
     fun bind(contractGroup: ContractGroup, context: Context, position: Int) {
         this.contractGroup = contractGroup
         // Only the two group types checked here set the title, the expansion and the arrow. For
@@ -54,26 +60,17 @@
             groupNameView.text = context.getString(R.string.active_contracts,
                     contractGroup.contracts.size.toString())
             expandableLayout.isExpanded = true
-            val animation = AnimationSet(true)
-            animation.interpolator = DecelerateInterpolator()
-            animation.fillAfter = true
-            animation.isFillEnabled = true
-            // The arrow turns from 360 to 180 degrees about its own centre over 300 ms. fillAfter
-            // keeps the final 180° pose on screen, because the view's own rotation is never
-            // changed.
-            val rotate: Animation = RotateAnimation(360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            animation.addAnimation(rotate)
-            arrowView.startAnimation(animation)
+            // The arrow is placed without a turn, so binding the same group again does not make
+            // it move.
+            placeArrow(true)
         }
         if (contractGroup.type == "closedCredits") {
             groupNameView.text = context.getString(R.string.not_active_contracts,
                     contractGroup.contracts.size.toString())
             expandableLayout.isExpanded = false
-            // Clearing the animation drops any filled 180° pose, so a collapsed group shows the
-            // arrow unturned.
-            arrowView.clearAnimation()
+            // A reused holder may still have the arrow turned for an expanded group, so the
+            // collapsed pose is set explicitly.
+            placeArrow(false)
         }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Removing the old cards first keeps a reused holder from showing the previous group's
@@ -250,7 +247,7 @@
         }
         // The listener captures the position passed to this bind, and toggleExpansion compares
         // that value with 2.
-        titleLayout.setOnClickListener { view: View -> toggleExpansion(this, position, view) }
+        titleLayout.setOnClickListener { toggleExpansion(position) }
     }
 
     private fun onCardClick(itemView: View, contract: Contract, v: View?) {
@@ -277,39 +274,48 @@
     }
 
     /**
-     * The current isExpanded value decides the direction. Expanded turns the arrow from 180 back
-     * to 360 and collapses. Collapsed turns it from 360 to 180 and expands. Each tap builds a new
-     * rotation, and fillAfter keeps only its end angle, so the arrow matches the layout only while
-     * its last pose agrees with isExpanded.
+     * The current isExpanded value decides the direction: an expanded group collapses, and a
+     * collapsed one expands. The arrow is sent to the pose of the new state in the same call, so
+     * the arrow and the layout always change together.
      */
-    private fun toggleExpansion(holder: ContractGroupViewHolder, position: Int, view: View) {
-        if (holder.expandableLayout.isExpanded) {
-            val animation = AnimationSet(true)
-            animation.interpolator = DecelerateInterpolator()
-            animation.fillAfter = true
-            animation.isFillEnabled = true
-            val rotate: Animation = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            animation.addAnimation(rotate)
-            holder.arrowView.startAnimation(animation)
-            holder.expandableLayout.collapse()
-        } else {
-            val animation = AnimationSet(true)
-            animation.interpolator = DecelerateInterpolator()
-            animation.fillAfter = true
-            animation.isFillEnabled = true
-            val rotate: Animation = RotateAnimation(360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            animation.addAnimation(rotate)
-            holder.arrowView.startAnimation(animation)
+    private fun toggleExpansion(position: Int) {
+        val expand = !expandableLayout.isExpanded
+        turnArrow(expand)
+        if (expand) {
             // The PositionHolder is posted only when opening, only for the row bound at position
             // 2, and before expand() starts.
             if (position == 2) {
                 EventBus.getDefault().post(PositionHolder(2))
             }
-            holder.expandableLayout.expand()
+            expandableLayout.expand()
+        } else {
+            expandableLayout.collapse()
         }
     }
+
+    /** The resting angle of the arrow for the given state of the expandable layout. */
+    private fun arrowRotation(expanded: Boolean): Float {
+        return if (expanded) expandedRotation else collapsedRotation
+    }
+
+    /**
+     * Puts the arrow in its resting pose at once. A turn that is still running is cancelled first,
+     * because its next frame would overwrite the rotation set here.
+     */
+    private fun placeArrow(expanded: Boolean) {
+        arrowView.animate().cancel()
+        arrowView.rotation = arrowRotation(expanded)
+    }
+
+    /**
+     * Turns the arrow to its resting pose over 300 ms. The turn starts from the current rotation,
+     * so a tap during an earlier turn reverses it without a jump.
+     */
+    private fun turnArrow(expanded: Boolean) {
+        arrowView.animate()
+                .rotation(arrowRotation(expanded))
+                .setDuration(300)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
 }
